The agent message serializer has grown into one long method that is hard to follow and easy to break. The delete and update paths each repeat the shared fields (transaction id, cdpKey and CDP server UUID). The UUID and permission-entry construction is copied for users, groups and the owner. Several try blocks do nothing but rethrow into the outer catch. The method should be restructured so each piece of message construction is written once. The bytes produced for every operation and agent must stay exactly the same, because connected servers depend on this format.

The method builds one `AgentProto.Agent` protobuf message in two quite different ways. When `operation` is 2 it fills a placeholder record: hostName and description are "DELETE", the port is 1, the OS is Unknown, addons is 0 and deleteFlag is true. The message uuid comes from the id argument. For any other operation it loads the agent, copies its OS and agent type, host details, versions, non-local user and group grants and owner into the builder, and sets deleteFlag to false. Both paths share a header. They fetch `ServerControl.getPrivateKeyHash()`, set the session id as transactionID, write the hash as a decimal string into cdpKey, and set cdpUuid from the two halves of the CDP server UUID, each half read through its own `CDPServerFacade.make()` call.

That header appears twice, almost line for line. So does the pattern of making a `UUIDProto.UUID.Builder`, setting its least and most significant bits and handing it to a setter. It occurs for cdpUuid in both branches, for the message uuid in both branches, and once inside each of the user loop, the group loop and the owner block. The three permission sites also repeat the same four-line `AgentPermission` construction. On top of that, the update branch wraps the type block, the two skip checks inside the loops, the owner block and each version block in `try { ... } catch (Exception ex) { throw ex; }`. These wrappers change nothing, because the outer catch around the whole build already catches `Exception`, prints it and leaves `ret` null. Each one adds indentation, and the first carries a comment explaining that they do nothing.

The practical risk of this shape is drift. If the header ever needs to change, for example how cdpKey is formatted, both copies must be changed identically or delete and update messages will disagree. A reader checking that both paths really share a header has to compare the two blocks by eye. I want one place that fills the shared fields, one place that turns a pair of 64-bit halves into a protobuf UUID, and one place that starts a permission entry. The no-op wrappers go.

I add three private static helpers after `getMessageForObjectID`. `setCommonFields` takes the builder and the session id and owns the private key hash lookup, the transactionID, the cdpKey string and the cdpUuid. `toProtoUuid` takes the least and most significant bits and returns a built `UUIDProto.UUID`. `permissionFor` takes the same two halves and returns an `AgentPermission.Builder` with its objId already set. Both branches call `setCommonFields` right after creating the builder. The message uuid, each grant and the owner are then expressed through the other two helpers.

I considered making `toProtoUuid` accept the id type that the method receives. The halves come from several places: `id`, `agent.getId()`, `perm.getUser().getId()`, `perm.getGroup().getId()`, `agent.getOwner().getId()` and `getCDPServerUUID()`. They are probably all the same UUID class, but that is not certain for the server UUID. Taking two `long` values works for all of them without guessing types, and it mirrors what the existing setters already receive.

`permissionFor` returns a builder rather than a finished entry on purpose. The bitmask comes from `perm.getPermissionsBitmask()` for grants and from `agent.getOwnerPermissions()` for the owner. I do not want the helper to fix a parameter type for values whose exact type is decided elsewhere. The caller sets the bitmask on the returned builder and builds it, exactly as the current code does.

I also considered reading the CDP server UUID once and reusing it for both halves. That is a separate behavioural change to how the facade is consulted, so `setCommonFields` keeps two separate `CDPServerFacade.make().getCDPServerUUID()` calls. Java evaluates method arguments left to right, so the least significant half is still fetched first, as today. The existing comment moves with the calls and stays true.

`setCommonFields` declares `throws Exception` because `ServerControl.getPrivateKeyHash()` and the facade calls run inside a bare try today. I do not want the helper's signature to depend on which checked exceptions they might declare. Both call sites are inside the existing `try` blocks whose `catch (Exception ex)` prints the trace. A failure in the header therefore still ends with `ret` null, as before.

The one observable shift is call order within a single build. The private key hash and the server UUID are now read right after the builder is created. In the update branch that moves the server UUID reads before `convertOSType` and `convertAgentType` rather than after them. These are all lookups, probably without side effects. Whichever of them throws first, the result is the same printed trace and a null return. Setter order on a protobuf builder does not affect the serialized bytes, because fields are written in field-number order regardless of when they were set.

Outside the builds nothing moves. `AgentFacade.make().getAgentById(id)` stays outside the try, so an exception from the lookup still escapes the method. A null agent still skips building and returns null. The local user and local group checks still `continue` before any entry is made. The owner is still added only when it is non-null and `isControlServerUser()` is true. The version fields and vmDescription are still set only when non-null, and deleteFlag is still set explicitly in each branch. The comment about rethrown exceptions reaching the outer catch describes code that no longer exists. I replace it with a plain note that anything thrown while building ends in that catch.

Take a delete request with session id 7, an id whose halves are least 1 and most 2, and a private key hash of -42. Today the message carries transactionID 7, cdpKey "-42", the server UUID halves, hostName and description "DELETE", port 1, osType Unknown, uuid with leastSignificantBits 1 and mostSignificantBits 2, addons 0 and deleteFlag true. After the restructuring the same fields receive the same values. `setCommonFields` supplies the first three, and `toProtoUuid(1, 2)` supplies the uuid, so `toByteArray()` yields the same bytes.

Now take an update for an agent with one local user grant, one non-local group grant with bitmask 5, a null owner and no recorded versions. Today the user is skipped, grantedGroups gets one entry with the group's uuid halves and bitmask 5, no owner is set, and version, osVersion and driverVersion stay unset. With the helpers the local user is still skipped by the same `isLocalUser()` check. `permissionFor` produces the group entry with the same objId, the bitmask 5 is set on it, the owner block's condition is false, and the null checks leave the versions unset. The output is identical.

The message is registered under the "AGT" key in the publisher's provider map and is consumed by whatever receives agent updates. The serialized form is therefore the contract here, and the restructuring must not touch any field value or the null-on-failure return. A test should pin exactly that. For a fixed session id, key hash and server UUID, it should compare the bytes of a delete message for a given id. It should also compare update messages for agents with mixed local and non-local grants, with an owner that is or is not a control server user, and with null and non-null version strings. A further case should check that a throwing facade still yields null rather than an exception.

@@ -33,34 +33,20 @@
 		byte[] ret = null;
 		if (2 == operation) {
 			try {
-				int privateKeyHash = ServerControl.getPrivateKeyHash();
-
 				AgentProto.Agent.Builder builder = AgentProto.Agent.newBuilder();
+				setCommonFields(builder, sessionId);
 				// The descriptive fields get fixed values ("DELETE", port 1, Unknown OS, addons 0)
 				// and the agent record is never read, so this branch also works for an id that no
 				// longer exists.
 				builder.setOsType(CommonProto.SystemVersionInfo.OsFlags.Unknown);
 
-				builder.setTransactionID(sessionId);
 				builder.setHostName("DELETE");
 				builder.setDescription("DELETE");
 				builder.setPortNumber(1);
-				// cdpKey is the decimal string of the hash, e.g. a hash of -42 becomes "-42".
-				builder.setCdpKey(Integer.toString(privateKeyHash));
 
-				UUIDProto.UUID.Builder uuidBuilder = UUIDProto.UUID.newBuilder();
-				// The server UUID is split into its two 64-bit halves, fetched through a separate
-				// CDPServerFacade.make() call for each half.
-				uuidBuilder.setLeastSignificantBits(CDPServerFacade.make().getCDPServerUUID().getLeastSignificantBits());
-				uuidBuilder.setMostSignificantBits(CDPServerFacade.make().getCDPServerUUID().getMostSignificantBits());
-				builder.setCdpUuid(uuidBuilder);
-
-				uuidBuilder = UUIDProto.UUID.newBuilder();
 				// The requested id itself becomes the message uuid, paired with deleteFlag true
 				// below.
-				uuidBuilder.setLeastSignificantBits(id.getLeastSignificantBits());
-				uuidBuilder.setMostSignificantBits(id.getMostSignificantBits());
-				builder.setUuid(uuidBuilder);
+				builder.setUuid(toProtoUuid(id.getLeastSignificantBits(), id.getMostSignificantBits()));
 
 				builder.setAddons(0);
 				builder.setDeleteFlag(true);
@@ -76,58 +62,35 @@
 			Agent agent = AgentFacade.make().getAgentById(id);
 			if (agent != null) {
 				try {
-					int privateKeyHash = ServerControl.getPrivateKeyHash();
-
+					// Anything thrown while building reaches the catch below, which prints it and
+					// leaves ret null.
 					AgentProto.Agent.Builder builder = AgentProto.Agent.newBuilder();
-					try {
-						builder.setOsType(AgentFacade.make().convertOSType(agent.getAgentOSType()));
-						builder.setAgentType(AgentFacade.make().convertAgentType(agent.getAgentType()));
-						// Generated protobuf setters reject null, so optional values such as this
-						// one are set only when present.
-						if (agent.getVmDescription() != null) {
-							builder.setVmDescription(agent.getVmDescription());
-						}
-					} catch (Exception ex) {
-						// Rethrown exceptions here and in the similar blocks below reach the outer
-						// catch, which prints them and leaves ret null.
-						throw ex;
+					setCommonFields(builder, sessionId);
+					builder.setOsType(AgentFacade.make().convertOSType(agent.getAgentOSType()));
+					builder.setAgentType(AgentFacade.make().convertAgentType(agent.getAgentType()));
+					// Generated protobuf setters reject null, so optional values such as this
+					// one are set only when present.
+					if (agent.getVmDescription() != null) {
+						builder.setVmDescription(agent.getVmDescription());
 					}
-					builder.setTransactionID(sessionId);
 					builder.setHostName(agent.getHostname());
 					builder.setDescription(agent.getDescription());
 					builder.setPortNumber(agent.getPortNumber());
-					builder.setCdpKey(Integer.toString(privateKeyHash));
 
-					UUIDProto.UUID.Builder uuidBuilder = UUIDProto.UUID.newBuilder();
-					uuidBuilder.setLeastSignificantBits(CDPServerFacade.make().getCDPServerUUID().getLeastSignificantBits());
-					uuidBuilder.setMostSignificantBits(CDPServerFacade.make().getCDPServerUUID().getMostSignificantBits());
-					builder.setCdpUuid(uuidBuilder);
-
-					uuidBuilder = UUIDProto.UUID.newBuilder();
 					// This branch takes the uuid from the loaded agent's id rather than from the
 					// id argument.
-					uuidBuilder.setLeastSignificantBits(agent.getId().getLeastSignificantBits());
-					uuidBuilder.setMostSignificantBits(agent.getId().getMostSignificantBits());
-					builder.setUuid(uuidBuilder);
+					builder.setUuid(toProtoUuid(agent.getId().getLeastSignificantBits(), agent.getId().getMostSignificantBits()));
 
 					// Each non-local user grant becomes one grantedUsers entry holding the user's
 					// uuid halves and its permission bitmask; an agent with no grants adds none.
 					for (UserAgentPermission perm : agent.getUserAgentPermissions()) {
 						// skip local user permissions
-						try {
-							if (perm.getUser().isLocalUser()) {
-								continue;
-							}
-						} catch (Exception ex) {
-							throw ex;
+						if (perm.getUser().isLocalUser()) {
+							continue;
 						}
 
-						uuidBuilder = UUIDProto.UUID.newBuilder();
-						uuidBuilder.setLeastSignificantBits(perm.getUser().getId().getLeastSignificantBits());
-						uuidBuilder.setMostSignificantBits(perm.getUser().getId().getMostSignificantBits());
-
-						AgentProto.AgentPermission.Builder agentPermissionBuilder = AgentProto.AgentPermission.newBuilder();
-						agentPermissionBuilder.setObjId(uuidBuilder.build());
+						AgentProto.AgentPermission.Builder agentPermissionBuilder = permissionFor(perm.getUser().getId().getLeastSignificantBits(),
+								perm.getUser().getId().getMostSignificantBits());
 						agentPermissionBuilder.setPermissionBitmask(perm.getPermissionsBitmask());
 						builder.addGrantedUsers(agentPermissionBuilder.build());
 					}
@@ -136,64 +99,36 @@
 					// is added to grantedGroups with its uuid and bitmask.
 					for (GroupAgentPermission perm : agent.getGroupAgentPermissions()) {
 						// skip local group permissions
-						try {
-							if (perm.getGroup().isLocalGroup()) {
-								continue;
-							}
-						} catch (Exception ex) {
-							throw ex;
+						if (perm.getGroup().isLocalGroup()) {
+							continue;
 						}
 
-						uuidBuilder = UUIDProto.UUID.newBuilder();
-						uuidBuilder.setLeastSignificantBits(perm.getGroup().getId().getLeastSignificantBits());
-						uuidBuilder.setMostSignificantBits(perm.getGroup().getId().getMostSignificantBits());
-
-						AgentProto.AgentPermission.Builder agentPermissionBuilder = AgentProto.AgentPermission.newBuilder();
-						agentPermissionBuilder.setObjId(uuidBuilder.build());
+						AgentProto.AgentPermission.Builder agentPermissionBuilder = permissionFor(perm.getGroup().getId().getLeastSignificantBits(),
+								perm.getGroup().getId().getMostSignificantBits());
 						agentPermissionBuilder.setPermissionBitmask(perm.getPermissionsBitmask());
 						builder.addGrantedGroups(agentPermissionBuilder.build());
 					}
 
-					try {
-						// The owner is sent only when one exists and is a control server user; its
-						// bitmask comes from the agent's owner permissions, not from a permission
-						// entry.
-						if ((agent.getOwner() != null) && agent.getOwner().isControlServerUser()) {
-							uuidBuilder = UUIDProto.UUID.newBuilder();
-							uuidBuilder.setLeastSignificantBits(agent.getOwner().getId().getLeastSignificantBits());
-							uuidBuilder.setMostSignificantBits(agent.getOwner().getId().getMostSignificantBits());
-
-							AgentProto.AgentPermission.Builder agentPermissionBuilder = AgentProto.AgentPermission.newBuilder();
-							agentPermissionBuilder.setObjId(uuidBuilder.build());
-							agentPermissionBuilder.setPermissionBitmask(agent.getOwnerPermissions());
-							builder.setOwner(agentPermissionBuilder.build());
-						}
-					} catch (Exception ex) {
-						throw ex;
+					// The owner is sent only when one exists and is a control server user; its
+					// bitmask comes from the agent's owner permissions, not from a permission
+					// entry.
+					if ((agent.getOwner() != null) && agent.getOwner().isControlServerUser()) {
+						AgentProto.AgentPermission.Builder agentPermissionBuilder = permissionFor(agent.getOwner().getId().getLeastSignificantBits(),
+								agent.getOwner().getId().getMostSignificantBits());
+						agentPermissionBuilder.setPermissionBitmask(agent.getOwnerPermissions());
+						builder.setOwner(agentPermissionBuilder.build());
 					}
 
-					try {
-						builder.setAddons(agent.getAddOnFlags());
-						// The version fields are left unset when the agent has no recorded value.
-						if (agent.getLastKnownAgentVersion() != null) {
-							builder.setVersion(agent.getLastKnownAgentVersion());
-						}
-					} catch (Exception ex) {
-						throw ex;
+					builder.setAddons(agent.getAddOnFlags());
+					// The version fields are left unset when the agent has no recorded value.
+					if (agent.getLastKnownAgentVersion() != null) {
+						builder.setVersion(agent.getLastKnownAgentVersion());
 					}
-					try {
-						if (agent.getLastKnownOsVersion() != null) {
-							builder.setOsVersion(agent.getLastKnownOsVersion());
-						}
-					} catch (Exception ex) {
-						throw ex;
+					if (agent.getLastKnownOsVersion() != null) {
+						builder.setOsVersion(agent.getLastKnownOsVersion());
 					}
-					try {
-						if (agent.getLastKnownDriverVersion() != null) {
-							builder.setDriverVersion(agent.getLastKnownDriverVersion());
-						}
-					} catch (Exception ex) {
-						throw ex;
+					if (agent.getLastKnownDriverVersion() != null) {
+						builder.setDriverVersion(agent.getLastKnownDriverVersion());
 					}
 					// An explicit false flag marks this as an update, in contrast with the delete
 					// branch.
@@ -209,4 +144,40 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Sets the fields that delete and update messages share: the session id as transaction id, the
+	 * private key hash as cdpKey and the CDP server UUID.
+	 */
+	private static void setCommonFields(AgentProto.Agent.Builder builder, int sessionId) throws Exception {
+		int privateKeyHash = ServerControl.getPrivateKeyHash();
+
+		builder.setTransactionID(sessionId);
+		// cdpKey is the decimal string of the hash, e.g. a hash of -42 becomes "-42".
+		builder.setCdpKey(Integer.toString(privateKeyHash));
+		// The server UUID is split into its two 64-bit halves, fetched through a separate
+		// CDPServerFacade.make() call for each half.
+		builder.setCdpUuid(toProtoUuid(CDPServerFacade.make().getCDPServerUUID().getLeastSignificantBits(),
+				CDPServerFacade.make().getCDPServerUUID().getMostSignificantBits()));
+	}
+
+	/**
+	 * Builds a protobuf UUID from its two 64-bit halves.
+	 */
+	private static UUIDProto.UUID toProtoUuid(long leastSignificantBits, long mostSignificantBits) {
+		UUIDProto.UUID.Builder uuidBuilder = UUIDProto.UUID.newBuilder();
+		uuidBuilder.setLeastSignificantBits(leastSignificantBits);
+		uuidBuilder.setMostSignificantBits(mostSignificantBits);
+		return uuidBuilder.build();
+	}
+
+	/**
+	 * Starts a permission entry whose objId is the uuid made of the given halves; the caller sets
+	 * the permission bitmask and builds it.
+	 */
+	private static AgentProto.AgentPermission.Builder permissionFor(long leastSignificantBits, long mostSignificantBits) {
+		AgentProto.AgentPermission.Builder agentPermissionBuilder = AgentProto.AgentPermission.newBuilder();
+		agentPermissionBuilder.setObjId(toProtoUuid(leastSignificantBits, mostSignificantBits));
+		return agentPermissionBuilder;
+	}
 }
